The market sell window forgets how the player last sold. After each finished sale it closes, and the next time it opens for the same resource the units are back at their lowest value, the rate is back at 10 and the union box is back at its initial state. Someone selling a large stock in several rounds has to set the same terms every time and can easily miss one. When the window opens again, it should start from the terms of the last finished sale of that resource, within the limits then in force. The amount should still start low.

The sell window builds its three bars from scratch each time the right pane is created. The units start at minUnits, the rate bar is set to 10, and the labels are written from those same fixed values. Nothing in that path looks at what the player did before, so the window has no way to open on anything but its defaults.

That matters because of how a sale ends. When command 16005 finishes, the window requests 2026 and 16001, and the result of 16001 refreshes the parent page and closes the window. The resource page creates a new BourseSellDialog for each opening, so anything held in instance fields dies with the old window. A player who sells in rounds therefore pays the setup cost again on every round.

The terms have to live somewhere that outlasts one window. The smallest place is a static table in this class, keyed by kind, because kind is the value that tells one resource's window from another's. Keeping one shared set of terms for all kinds would be simpler, but the unit bounds come from a config and probably differ between resources, so a price that makes sense for one would often be wrong for another.

I considered writing the terms to stored preferences so that they survive a restart. That would add a saved format to maintain for a convenience that mostly pays off within one sitting. Memory is enough for the repeated sale, and a fresh start falling back to the old defaults is easy to understand.

The moment of saving is the other decision. Saving in every listener call would also keep terms that the player tried out and then abandoned by leaving the window. The branch for 16005 is the point where a sale has come back, so I save there, before the follow-up request goes out. The branch does not look at any result on the command today. If a refused sale also arrives there, its terms are kept too, which still has to be checked but does little harm, since they are only starting values.

For the saved values I read the bars and the check box and do not use the public fields. The submit listener takes the rate from seekBars[2].getProgress() and the union choice from the check box, so reading the same controls keeps what was actually chosen. The percent field would be a trap: it starts at 0 and is written by SellRateListener, so it may still hold 0 when the player accepts the rate of 10 without touching the bar. The player could in theory move a bar between sending and the reply, but the loading indicator probably prevents that.

The amount is deliberately left out. It starts at maxPercent today, and the sell button is already usable at that point when there is enough balance. Opening the window on a large remembered amount would put a big sale one tap away, and the balance has just dropped by the previous sale anyway. Units, rate and the union choice are terms that stay meaningful from one round to the next; the amount is a fresh decision.

Take bounds of 8 and 12 and a player who sells at 11 units, rate 40, with the union box ticked. Under the present lines the next window shows 8 units, a rate of 10 and the box as the layout gives it, and the second unit label is 100 * 8 / 100, which is 8. Under the new lines the same window shows 11 units, a rate of 40 and a ticked box, and the label is 100 * 11 / 100, which is 11. A window for a different kind with no finished sale still shows its own lowest units and a rate of 10.

The limits can move between two sales, since the bounds are taken from protocol data each time. The kept units therefore have to be brought inside the current range when they are used, not when they are saved. With 12 kept and a new range of 8 to 10, the window starts at 10. With 8 kept and a new range of 9 to 12, it starts at 9. The rate needs no such step, because its bar always runs from 1 to 100 and the kept value comes from that very bar.

A balance too small to sell leaves maxPercent and so amount at 0. The second unit label is then 0 * 11 / 100, which is 0, just as it is 0 with the lowest units today. The first amount label is written as 100 regardless of the balance; that is an existing oddity with no bearing on remembered terms, and I leave it as it is.

The labels need the same care as the bars. The present code sets them by hand after building the bars, which suggests that setProgress alone cannot be trusted to call the listener. I keep that habit: both unit labels and the rate label are written from the starting terms. If setProgress does call the listener, SellCountListener writes the same units and labels, so the two agree. The units bar is moved only when the starting units lie above minUnits, so a first opening makes no call on it that it does not make now. I rely on setProgress and getProgress using one scale, which the rate bar already implies by pairing a progress of 10 with a label of 10.

The holder for the kept terms has to be a static nested class. SellViews is an inner class and carries a reference to its window, which is fine for something that dies with the window. An object sitting in a static table must not do that, or each remembered sale would pin a closed window and its views. Three plain final values are all it needs. SparseArray fits the table, as the key is a small int and the class is part of the platform.

One consequence of static memory is that it lasts as long as the process. If a player switches accounts without the app being restarted, the terms of the earlier account are probably still offered as starting values. They are clamped to the limits then in force and nothing is sold without a tap, so I accept that. The file header describes what happens after 16005, so it has to mention the kept terms, as does the comment on that branch.

A test should pin down five things. A first window for a kind starts at minUnits and a rate of 10. After a finished 16005, a new window of the same kind starts with the units, rate and union choice that were set, with matching labels. Another kind is unaffected. Kept units outside new bounds land on the nearer bound. Finally, the amount starts at its lowest value in every case, and leaving the window without a finished sale keeps nothing.

@@ -4,11 +4,14 @@
  * controls for amount, units and rate, whose listeners write back into the public fields amount,
  * units and percent. createInnerView adds the sell button, which is enabled only while the amount
  * bar is above zero, and reads seekBars[0], so createRightView must run first. After a 16005
- * command finishes, the window requests 2026 and 16001 again. The 16001 result then refreshes the
- * parent page and closes this window.
+ * command finishes, the window keeps the units, rate and union choice of that sale for its kind and
+ * requests 2026 and 16001 again. The 16001 result then refreshes the parent page and closes this
+ * window. The next window of the same kind starts from the kept terms; the amount is not kept and
+ * always starts at its lowest value. The terms live in memory only and end with the process.
  */
 package app.ui.bourse;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,17 @@
 {
 
     /**
+     * Rate shown by a window whose kind has no finished sale yet.
+     */
+    private static final int DEFAULT_RATE = 10;
+
+    /**
+     * Terms of the last finished sale, keyed by kind. Each sale opens a new window, so the terms
+     * must outlive the instance; a kind without a finished sale has no entry.
+     */
+    private static final SparseArray<SellTerms> lastTerms = new SparseArray<SellTerms>();
+
+    /**
      * Lower bound of the unit bar; this 8 and the 12 below stay only when kind is outside 0 to 3,
      * otherwise createRightView takes both from the ratio config.
      */
@@ -206,7 +220,11 @@
         // Example: balance 50000 at building level 3 caps maxAmount to 50000 and starts amount at
         // 100; a balance of 80 leaves both at 0.
         amount = maxPercent;
-        units = minUnits;
+
+        // Needs the unit bounds from the switch above and the check box, so it cannot run earlier.
+        SellTerms startTerms = createStartTerms();
+        units = startTerms.units;
+        unionCheckBox.setChecked(startTerms.unionChecked);
 
         // The amount bar gets maxPercent and maxAmount, which are both 0 when the balance is below
         // 100.
@@ -216,20 +234,26 @@
         seekBars[1] = new GameSeekBar(activity, new SellCountListener(this), minUnits, maxUnits);
         seekBars[1].setLeftLabel1Text(activity.getString(R.string.S11552));
         seekBars[1].setLeftLabel2Text(activity.getString(R.string.S09704));
+        // The bar starts at its lower bound, so it is moved only when the kept units lie above it.
+        if (startTerms.units > minUnits)
+        {
+            seekBars[1].setProgress(startTerms.units);
+        }
 
         seekBars[2] = new GameSeekBar(activity, new SellRateListener(this), 1, 100);
-        // The rate starts at 10, matching the rate label set further down.
-        seekBars[2].setProgress(10);
+        // The rate starts at the kept rate or at DEFAULT_RATE, matching the rate label set further
+        // down.
+        seekBars[2].setProgress(startTerms.rate);
         seekBars[2].setLeftLabel1Text(activity.getString(R.string.S10843));
 
-        // With amount 100 this label equals minUnits, for example 100 * 8 / 100 = 8.
-        seekBars[1].setRightLabel2Text(Long.toString(amount * minUnits / 100));
+        // With amount 100 this label equals the starting units, for example 100 * 8 / 100 = 8.
+        seekBars[1].setRightLabel2Text(Long.toString(amount * startTerms.units / 100));
 
         // 初始化交易金额进度条显示的值
-        units = minUnits;
         seekBars[0].setRightLabel1Text(UiHelper.formatGroupedNumber(100L));
-        seekBars[1].setRightLabel1Text(Long.toString(minUnits));
-        seekBars[2].setRightLabel1Text(String.format(rateFormat, Integer.valueOf(10)));
+        seekBars[1].setRightLabel1Text(Long.toString(startTerms.units));
+        seekBars[2].setRightLabel1Text(String.format(rateFormat,
+                Integer.valueOf(startTerms.rate)));
 
         // Containers and bars both have three slots, so each bar is paired with its layout by
         // index.
@@ -272,10 +296,11 @@
         switch (command.commandId)
         {
 
-            // Requests the 2026 market data and 16001 again, so the 16001 branch below runs after
-            // this one.
+            // Keeps the terms of the finished sale for the next window of this kind, then requests
+            // the 2026 market data and 16001 again, so the 16001 branch below runs after this one.
             case 16005:
             {
+                rememberTerms();
                 GameProtocolUtil.getInstance().sendRequest(this,
                         new int[]
                                 {
@@ -299,6 +324,56 @@
     }
 
     /**
+     * Returns the terms this window starts with: those of the last finished sale of the same kind,
+     * or the lowest units, DEFAULT_RATE and the check box state from the layout when there is none.
+     */
+    private SellTerms createStartTerms()
+    {
+        SellTerms last = lastTerms.get(kind);
+        if (last == null)
+        {
+            return new SellTerms(minUnits, DEFAULT_RATE, unionCheckBox.isChecked());
+        }
+
+        // The unit bounds may have changed since that sale. Example: 12 kept units with bounds 8
+        // and 10 start at 10.
+        int startUnits = Math.max(minUnits, Math.min(last.units, maxUnits));
+        return new SellTerms(startUnits, last.rate, last.unionChecked);
+    }
+
+    /**
+     * Keeps the current terms for the next window of this kind. They are read from the controls,
+     * because percent stays 0 until the rate listener has run.
+     */
+    private void rememberTerms()
+    {
+        lastTerms.put(kind,
+                new SellTerms(seekBars[1].getProgress(),
+                        seekBars[2].getProgress(),
+                        unionCheckBox.isChecked()));
+    }
+
+    /**
+     * Units, rate and union choice of one sale. The class is static so that the entries in
+     * lastTerms hold no reference to a closed window.
+     */
+    private static class SellTerms
+    {
+        public final int units;
+
+        public final int rate;
+
+        public final boolean unionChecked;
+
+        public SellTerms(int units, int rate, boolean unionChecked)
+        {
+            this.units = units;
+            this.rate = rate;
+            this.unionChecked = unionChecked;
+        }
+    }
+
+    /**
      * Holds the view references found in the two panes so that the listeners can update them, for
      * example balanceView from SellPriceListener.
      */
